When a list store hits an item it cannot encrypt, decrypt, serialise or parse, the raw exception surfaces with no hint of which store, item or line was at fault. Since every list lives in a file called "data", such a failure is hard to trace. Saving also touches the file before the items are encoded, so a failed first save can leave an empty list behind.

Failures should name the store class and the item or line number, and keep the original exception as the cause. They should arrive as IllegalStateException. An encoding failure must leave storage untouched. Successful reads and writes stay the same.

The store keeps one encrypted JSON item per line, so almost everything that can go wrong goes wrong for one particular item. The present code loses exactly that information. readList runs deserializeItem(decryptContent(it)) inside a mapNotNull, and whatever either call throws leaves the method unchanged. The exception says that a decryption or a parse failed, but not on which line, and its message does not have to name the store either.

The store matters because the file name does not help. Every subclass that keeps the default key writes to a file named "data", and there are at least two subclasses, ListCachingStore and ReportEventStore. A stack trace often shows only the base class frames near the top, so a message that carries the runtime class name is the quickest way to tell the stores apart. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass.

Saving has a second weakness, which is the order of its steps. Both saveAll and saveOne call ensureFileExists before they serialise and encrypt anything. If encoding then throws, the old content survives, because writeText and appendText are never reached, but a file that was missing before has probably been created empty. That is not harmless, since readList returns null for a missing file and an empty list for an empty one. A failed first save therefore changes the answer from "nothing was ever stored" to "an empty list was stored". Encoding first and touching the file afterwards removes that side effect.

The obvious alternative for reading is to skip a line that throws, in the same way as a line for which the parser returns null is dropped. I decide against it because of the upsert and remove methods, which load the list, change it in memory and rewrite it with saveAll. If readList quietly left out lines it could not decrypt, the next upsert would rewrite the file without them and the items would be gone for good. In the worst case, where no line can be decrypted, one upsert would replace the whole list with a single item. Failing loudly keeps the stored lines in place, so the right improvement is a better failure and not a hidden one.

I wrap with IllegalStateException from the standard library, with the original exception as its cause. A dedicated exception type would only pay off if callers had to tell this failure from others, and nothing here suggests that they do. The change of type is still visible: code that catches a specific parser or crypto exception around these methods would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. Code that catches Exception or RuntimeException keeps working.

Two small private helpers cover the five places, one for encoding and one for decoding. Each takes the position and a lambda that does the work, so saveAll can keep serializeItem plus encryptContent, serialize can keep plain gson.toJson, and saveOne can keep its own gson.toJson call. I do not route saveOne through serializeItem, because that could change what a subclass stores. The helpers catch Exception and not Throwable, so an OutOfMemoryError still passes through as it is. I/O errors from readLines, writeText and appendText also stay outside the helpers, since they concern the file as a whole and not one item.

The line number has to match what someone sees when opening the file. For that reason the index must be attached before blank lines are filtered out, not after. Take a file with a valid first line, a blank second line and a cut-off third line. Today readList throws whatever decryptContent or deserializeItem throws for the third line, with no position. With the new code the message is "Cannot decode line 3 of list data in" followed by the class name, and the cause is that same exception. Numbering after the filter would have said line 2, which is the blank one.

For saving, take a list of three items in which the second holds a Double.NaN field, which Gson rejects with an IllegalArgumentException under its default settings. Today saveAll lets that exception out after ensureFileExists has run. With the new code it throws "Cannot encode item 2 of 3 in" plus the class name, and neither getFile nor ensureFileExists has been called yet. For saveOne there is only one item, so the message reads "item 1 of 1".

The normal results must not move. An empty list passed to saveAll still gives a content of a single newline, because joinToString yields an empty string for no elements. The separator, the trailing newline and the charset are the same, so existing files remain readable. The two filters also keep their difference: deserialize drops only empty lines, while readList drops blank ones. A null from deserializeItem is still dropped silently, since that is how a subclass says that a line should be ignored.

The messages deliberately contain positions and the class name, and no part of the item. The content is encrypted on disk, so copying decrypted JSON into an exception text that may end up in a log would be a poor trade for a little convenience. The comment above the package line should state the failure behaviour, because subclass authors need to know that throwing from deserializeItem fails the read while returning null does not.

Tests should use a small subclass whose deserializeItem throws for one marked value. They should pin the line number with a blank line in front of the bad one, the cause being the same exception instance, and null still dropping a line. On the saving side they should check that a failed saveAll or saveOne on a missing file leaves readList returning null, and that a failed saveAll on an existing file leaves its bytes unchanged. A round trip of a few good items covers the unchanged path.

@@ -2,6 +2,11 @@
  * Stores a whole list in one file named "data", with one encrypted JSON item per line. saveAll
  * rewrites the file, saveOne appends a line, and readList decrypts and parses each line. The
  * upsert and remove methods load the list, change it in memory and rewrite it with saveAll.
+ *
+ * An item that cannot be encoded or decoded fails the whole call with an IllegalStateException.
+ * Its message names the store class and the item or line number, and its cause is the original
+ * exception. An encoding failure leaves the file untouched. A deserializeItem that returns null
+ * only drops that line.
  */
 package com.syvonix.lib.applet.cache
 
@@ -17,20 +22,24 @@
 
     @Synchronized
     open fun saveAll(entity: List<T>) {
+        // Each item is encrypted on its own so lines can be appended and read independently, and
+        // the trailing newline keeps the next saveOne on a fresh line. Encoding comes before the
+        // file is touched, so a failing item does not leave a new empty file behind.
+        val content = entity.withIndex().joinToString(separator = "\n") { (index, item) ->
+            encodeItem(index + 1, entity.size) { encryptContent(serializeItem(item)) }
+        } + "\n"
         val file = getFile(getKey(entity))
         ensureFileExists(file)
-        // Each item is encrypted on its own so lines can be appended and read independently, and
-        // the trailing newline keeps the next saveOne on a fresh line.
-        val content = entity.joinToString(separator = "\n") { encryptContent(serializeItem(it)) } + "\n"
         file.writeText(content, Charsets.UTF_8)
     }
 
     @Synchronized
     open fun saveOne(entity: T) {
+        // Encoded before the file is touched, as in saveAll.
+        val line = encodeItem(1, 1) { encryptContent(gson.toJson(entity)) }
         val file = getFile(defaultKey)
         ensureFileExists(file)
-        val content = gson.toJson(entity)
-        file.appendText(encryptContent(content) + "\n", Charsets.UTF_8)
+        file.appendText(line + "\n", Charsets.UTF_8)
     }
 
     @Synchronized
@@ -82,14 +91,19 @@
     }
 
     override fun serialize(entity: List<T>): String {
-        return entity.joinToString(separator = "\n") { gson.toJson(it) }
+        return entity.withIndex().joinToString(separator = "\n") { (index, item) ->
+            encodeItem(index + 1, entity.size) { gson.toJson(item) }
+        }
     }
 
     override fun deserialize(content: String): List<T> {
         return content
             .split("\n")
-            .filter { s -> s.isNotEmpty() }
-            .mapNotNull { deserializeItem(it) }
+            .withIndex()
+            .filter { (_, line) -> line.isNotEmpty() }
+            .mapNotNull { (index, line) ->
+                decodeLine("serialized list", index + 1) { deserializeItem(line) }
+            }
     }
 
     abstract fun deserializeItem(content: String): T?
@@ -103,9 +117,36 @@
             return null
         }
         // Blank lines are skipped, and lines for which the item parser returns null are dropped
-        // instead of failing the whole read.
+        // instead of failing the whole read. Lines are numbered before the filter, so a reported
+        // number matches the position in the file.
         return file.readLines()
-            .filter { it.isNotBlank() }
-            .mapNotNull { deserializeItem(decryptContent(it)) }
+            .withIndex()
+            .filter { (_, line) -> line.isNotBlank() }
+            .mapNotNull { (index, line) ->
+                decodeLine("list $key", index + 1) { deserializeItem(decryptContent(line)) }
+            }
+    }
+
+    // The messages of both helpers give positions only and never the content of an item.
+    private fun encodeItem(position: Int, count: Int, encode: () -> String): String {
+        try {
+            return encode()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot encode item $position of $count in ${javaClass.name}", e
+            )
+        }
+    }
+
+    // A line that throws is reported and not skipped, because the upsert and remove methods would
+    // otherwise rewrite the file without it.
+    private fun decodeLine(source: String, number: Int, decode: () -> T?): T? {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot decode line $number of $source in ${javaClass.name}", e
+            )
+        }
     }
 }
